Every call to score looks the candidate up in a second map and asks its task's chain for its size, although the candidate set is fixed once the model is built. Scoring runs for every candidate on every conflict pass, so this per-call work should go.

The bend term in score is built from `nodeGroups.get(result)`, a cast to PlacementTask, `getResult()` and then `size()` on the chain, all on every call. This comes on top of the `indexMap` lookup that score already does to find `ndx`. The constructor requires every task's result chain to be set, and score only accepts candidates indexed at construction. So the chain sizes a candidate can be rated against are already known when the model is built. Re-reading them per call costs a second hash lookup and a chain traversal if `Chain.size()` counts its links, which is probably the case for a linked chain. Score is called for every candidate many times during conflict resolution, so this cost adds up.

The other per-candidate ratings, `leftScore` and `rightScore`, are already computed once in initScores and stored by index. I follow the same pattern: a `double[]` indexed by `ndx` that holds the inverse chain size, filled in initScores, where each task's chain size is read once. Score then reads `inverseCount[ndx]` with the index it already has. I keep nodeGroups and indexNodes as they are, since other code may rely on the map being filled. The nodeGroups comment claims score reads the chain size through it, so that comment has to change.

The duplicate-candidate case needs care. indexNodes keeps the later index and the later task for a candidate listed twice. In initScores the earlier task writes its inverse into that shared later slot, and the later task then overwrites it, so the stored value comes from the later task, as nodeGroups gives today. An empty chain gives `1.0 / 0`, which is Infinity in double arithmetic and not an exception. It is never stored because the cursor loop does not run. The array is sized from `leftScore.length`, which the constructor has already allocated from the candidate count.

For example, a candidate whose task holds 4 candidates, with bendWeight 2, gets 0.25 × 2 = 0.5 from this term both before and after the change. One with a single-candidate task gets 1 × 2 = 2. A test should pin these values and also the duplicate case, where the later task's size must win.

@@ -63,10 +63,14 @@
      */
     private Map indexMap = new HashMap();
     /**
-     * Maps each candidate to the task whose chain holds it; score uses it to read that chain's
-     * size.
+     * Maps each candidate to the task whose chain holds it.
      */
     private Map nodeGroups = new HashMap();
+    /**
+     * Inverse size of the owning task's chain per candidate, fixed at construction; score reads
+     * it instead of asking the chain on every call.
+     */
+    private double[] inverseCount;
     private double[] leftLoad;
     private double[] rightLoad;
     private double maxExtent;
@@ -255,7 +259,7 @@
         double ratioRight = leftLoad[ndx] > 1.0 ? 0.0 : (1 - leftLoad[ndx]);
         balance += ratioRight * getSpacingWeight();
         // tasks with fewer candidates weigh more
-        balance += (1.0 / ((PlacementTask) nodeGroups.get(result)).getResult().size()) * getBendWeight();
+        balance += inverseCount[ndx] * getBendWeight();
         // area relative to the largest candidate area
         balance += (result.getWidth() * result.getHeight()) / maxExtent * getEdgeWeight();
         return balance / w;
@@ -358,13 +362,18 @@
      * Requires indexMap to be filled, so it runs after indexNodes.
      */
     private void initScores(PlacementTask[] tasks, LayoutGraph graph) {
+        inverseCount = new double[leftScore.length];
         for (int i = 0; i < tasks.length; i++) {
-            Cursor2 crs = tasks[i].getResult().cursor();
+            Chain res = tasks[i].getResult();
+            // The chain size is read once per task; an empty chain never reaches the store below.
+            double inverse = 1.0 / res.size();
+            Cursor2 crs = res.cursor();
             while (crs.ok()) {
                 ModelResult result = (ModelResult) crs.current();
                 int ndx = ((Integer) indexMap.get(result)).intValue();
                 leftScore[ndx] = nodeClearance(graph, result);
                 rightScore[ndx] = portClearance(graph, result);
+                inverseCount[ndx] = inverse;
                 crs.next();
             }
         }
